A multiple choice button only shows that it is selected by painting its fill color or image. The text is always drawn in the regular text color. So a dark or strong selected fill can leave the label hard or impossible to read. Buttons should be able to take a separate text color that is used only while they are on, and go back to the normal color when they are turned off.

The switch must work both ways:
- when the user clicks the button;
- when the choice manager sets the on state directly.

Set the color through `setIsOnTextColor`. It should take effect even on a button that is already on.

The draw method builds up the selected look in layers. It paints the background color and image, then the touch-active foreground, then, when `isOn` is true, `isOnColor` and `isOnImage` over the whole button. The text is drawn last, through `drawText`, always with `textR`, `textG`, `textB` and `textA`. Nothing about the selected state reaches the text.

That is a real gap. Take a button whose text color is black, 0, 0, 0, 255, and whose `isOnColor` is set with `setIsOnColor(0, 0, 0, 255)`. Once it is clicked, every frame paints a black rectangle and then black text on it, so the label disappears exactly when it matters. The only workarounds today are a lighter selected fill, or rewriting the inherited text color from outside whenever the state changes.

The text path has a wrinkle that shapes the solution. Before drawing, the method calls `platform.setTextID(textID, textHasChanged)`, and after drawing it clears `textHasChanged`. The comment says this lets later frames reuse the rendered text until the text changes. So the platform probably caches the rendered text per ID. If I simply pass a different color to `drawText` when `isOn` flips, the cache would likely go on showing the text in the old color. Any change of text color has to raise `textHasChanged` for one frame.

The other wrinkle is who changes `isOn`. `clicked` sets it to true before calling `super.clicked()`. The choice manager, however, writes `b.isOn = false` and `b.isOn = true` on the field directly, without going through any method. So I cannot hook the color switch into `clicked`. Temporarily overwriting `textR` and friends there would also need the old color remembered and restored, and that restore would never run when the manager clears the field. The only point that reliably sees the current state is `draw` itself.

So draw decides each frame whether the selected text color applies. That is true when `isOn` is true and the new `isOnTextColor` array is not null. The result is compared with a private flag that records which color the text was last rendered in. When the two differ, `textHasChanged` is set and the flag updated, and this happens before the `textID` block and `setTextID`. On the very first draw `textID` is -1 and that block sets `textHasChanged` anyway, so setting it a little earlier does no harm. `drawText` is then called with either the four `isOnTextColor` entries, cast to int the same way the fill colors are, or the existing text color fields.

I call `drawText` in two branches rather than copying the color into local variables. I do not know the declared type of `textR` and its siblings here. Passing them straight through, as today, keeps that call exactly as it is for the unselected case.

The new color follows the file's existing pattern. There is a public `Array` field `isOnTextColor` next to `isOnColor`, and a `setIsOnTextColor(int r, int g, int b, int a)` that pushes r, g, b, a in the order draw reads indices 0 to 3. There is also a `clearIsOnTextColor` to go back to the regular color.

The state flag alone misses one case. If the button is already on and already rendered in the selected color, setting a different selected color does not flip anything. So both methods also set `textHasChanged`, and the next frame renders the text afresh. The field comment says to use the setter for that reason. Assigning the field directly while the button is on could leave stale text for as long as the text stays unchanged. Comparing array contents every frame to catch that would cost work on every draw for a path the setter already covers.

`initialize` resets `isOnTextColor` to null and the private flag to false, next to the other selected-state defaults. `ToggleButton` calls `super.initialize()`, so it inherits the same defaults and the feature without further work.

Two comments have to change with this. The class header claims text is simply drawn on top, so it now also says the selected text color is used while the button is on. The comment before clearing `textHasChanged` mentions only the text changing, and now covers its color too.

Compatibility holds for every existing button. With `isOnTextColor` null, the selected text color never applies. The flag starts false and stays false, so `textHasChanged` is never raised by the new code. `drawText` receives `textR`, `textG`, `textB`, `textA` as before. The rest stays as it was: the fill layers, the `exit` check, `updateAnimations`, `clicked` setting `isOn` before the inherited handling, and how the manager and the tests construct and add buttons.

Here is the earlier example with `setIsOnTextColor(255, 255, 255, 255)` added. On the first frame after a click, the selected color applies but the flag is false, so `textHasChanged` becomes true and the text is rendered white over the black fill. The following frames find the flag already true, `textHasChanged` stays false, and the cached white text is reused. When the manager later selects another button and sets this one's `isOn` to false, the next frame flips back: the text is rendered once more, in black, over the background. Today the same sequence draws black text in both states, and nothing is ever rerendered for the state change.

An invisible button skips the whole block, so its flag is not updated while hidden. When it becomes visible again, the comparison is against what was last actually rendered, which is the right reference.

For tests, a few points should be pinned down without a real platform:
- `initialize` leaves `isOnTextColor` null.
- `setIsOnTextColor` stores the four values in order and sets `textHasChanged`.
- `clearIsOnTextColor` nulls the color and sets `textHasChanged`.

With a stub platform, a test should check the color passed to `drawText` before and after `clicked()`, and after a manager deselects the button. It should also check that `setTextID` receives true exactly on the frames where the color switches.

@@ -1,7 +1,8 @@
 /*
  * A button that can stay selected. It draws layers in a fixed order: background color, background
- * image, the touch-active foreground, the selected color or image, and text on top. Clicking marks
- * it selected before the inherited click handling runs.
+ * image, the touch-active foreground, the selected color or image, and text on top. While selected,
+ * the text uses the selected text color when one is set. Clicking marks it selected before the
+ * inherited click handling runs.
  */
 package com.pritatix.widgetgallery;
 
@@ -11,6 +12,15 @@
     public Array isOnColor;
     public String isOnImage;
     public boolean drawIsOnImage;
+    /**
+     * Text color used while the button is on, stored as r, g, b, a. When null, the regular text
+     * color is used in both states. Set it through setIsOnTextColor so the rendered text is
+     * refreshed.
+     */
+    public Array isOnTextColor;
+    // Whether the text was last rendered in isOnTextColor; a switch means the cached text for
+    // textID is stale and has to be rendered again.
+    private boolean textDrawnWithIsOnColor;
 
     @Override
     public void initialize() {
@@ -19,6 +29,8 @@
         isOnColor = null;
         isOnImage = "";
         drawIsOnImage = false;
+        isOnTextColor = null;
+        textDrawnWithIsOnColor = false;
     }
 
     @Override
@@ -68,6 +80,16 @@
                 }
             }
 
+            // The text is drawn in isOnTextColor while the button is on and that color is set. The
+            // platform caches the rendered text per ID, so a switch between the two colors marks the
+            // text as changed; otherwise toggling isOn, which can also be set directly on the field,
+            // would keep showing the text in the old color.
+            boolean useIsOnTextColor = isOn && isOnTextColor != null;
+            if (useIsOnTextColor != textDrawnWithIsOnColor) {
+                textHasChanged = true;
+                textDrawnWithIsOnColor = useIsOnTextColor;
+            }
+
             // The text ID is created on first draw, and textHasChanged is set so the platform
             // renders the text fresh for the new ID.
             if (textID == -1) {
@@ -76,10 +98,19 @@
             }
             platform.setTextID(textID, textHasChanged);
 
-            drawText(platform, x, y, width, height, text, alignment, fontName, fontSizePoints, autoShrink, textR, textG, textB, textA);
+            if (useIsOnTextColor) {
+                drawText(platform, x, y, width, height, text, alignment, fontName, fontSizePoints, autoShrink,
+                        (int) isOnTextColor.get(0),
+                        (int) isOnTextColor.get(1),
+                        (int) isOnTextColor.get(2),
+                        (int) isOnTextColor.get(3)
+                        );
+            } else {
+                drawText(platform, x, y, width, height, text, alignment, fontName, fontSizePoints, autoShrink, textR, textG, textB, textA);
+            }
 
-            // Cleared after drawing so later frames can reuse the rendered text until the text
-            // changes again.
+            // Cleared after drawing so later frames can reuse the rendered text until the text or
+            // its color changes again.
             textHasChanged = false;
         }
     }
@@ -95,6 +126,27 @@
         isOnColor.pushIt(a);
     }
 
+    /**
+     * Text color used while the button is on, stored as r, g, b, a like setIsOnColor. Marks the
+     * text as changed so a button that is already on renders its text in the new color.
+     */
+    public void setIsOnTextColor(int r, int g, int b, int a) {
+        isOnTextColor = new Array();
+        isOnTextColor.pushIt(r);
+        isOnTextColor.pushIt(g);
+        isOnTextColor.pushIt(b);
+        isOnTextColor.pushIt(a);
+        textHasChanged = true;
+    }
+
+    /**
+     * Goes back to drawing the text in the regular text color whether the button is on or not.
+     */
+    public void clearIsOnTextColor() {
+        isOnTextColor = null;
+        textHasChanged = true;
+    }
+
     @Override
     public void clicked() {
         // Set before super.clicked so any registered callbacks already see this button as on.
